The pure assembly in the privacy export is supposed to be the part we can unit-test without a server, but it does not produce the whole export. Rover rows are appended afterwards inside the live collection step, so the rovers section, and where it sits in the document, can only be checked against a running server. The assembly also takes eleven positional arguments, several of them same-shaped collections or nullable values. I want one call that takes everything the export is built from, rovers included, and returns the finished document. The export callers see today must not change, and neither must the output of existing direct callers of the assembly.

Right now `collect` gathers the live state: village cores, route registry data, loaded alien-villager reputation and the player's loaded rovers. It passes almost all of this to `build` as eleven positional arguments. The rovers are the exception. The comment after the call says so: "Added after build, so build's output alone has no rovers." The code then does `doc.add("rovers_owned_loaded", rovers(rovers))` on the returned object. So the class comment's claim that `build` is the unit-testable assembly is only partly true. One section, and where it falls in the key order, lives outside the pure function.

`build` has no place for rovers, so they are attached afterwards. The public `rovers(Collection<Rover>)` helper can be tested on its own. But nothing pure checks that a full export puts `rovers_owned_loaded` last, after `alien_villager_reputation_loaded`, or that `storesNothing` treats a rover-only export as data. A test has to call `collect` against a server to see that.

The parameter list is the second awkwardness, and it is tied to the first. Adding rovers as a twelfth positional argument would make the list worse. There are already four raw `java.util.Collection` parameters in a row (cores, pads, routes, flights) whose element types differ but read alike at the call site. There are also two adjacent `@Nullable` values, oxygen and the star-guide list. Any test or caller building these positionally can easily swap two of them. So I'll gather the inputs into a public record, `Snapshot`. Each component is named after what it holds, so a call site names every value. Rovers become one more component.

I considered just adding a twelfth parameter to the existing `build` signature. That breaks every direct caller of `build`, and the class promises the assembly is usable from tests, so direct callers are likely. I also considered having the existing signature delegate with an empty rover list. That would make old callers suddenly get a `rovers_owned_loaded: []` key they never had, which is a visible change in their output. The choice that leaves them untouched is for the rovers component to be nullable. `null` means "rovers were not gathered", and the key is left out. An empty list means "gathered, none loaded", and the key is written as an empty array, exactly as `collect` writes it today.

So the existing eleven-argument `build` keeps its signature and becomes a thin delegate. It builds a `Snapshot` with `null` rovers and calls the new `build(UUID, Snapshot)`. Its output is the same as now, key for key and in the same order, because the new body is the old body plus one conditional at the end. Its javadoc changes to say it is the rover-less form.

For the new `build(UUID me, Snapshot in)`, I don't want to rewrite the long body to say `in.planets()`, `in.stations()` and so on everywhere. I'll open the method by unpacking each component into a `final var` local with the same name the old parameters had: planets, stations, stationDimension, cores, pads, routes, flights, oxygen, starGuideSeen, reputation, plus rovers. The rest of the body then reads exactly as it does now. The only new logic sits after `root.add("alien_villager_reputation_loaded", rep)`. If `rovers` is non-null, it adds `rovers_owned_loaded` using the existing `rovers(...)` helper, then returns `root`. A local named `rovers` next to a method named `rovers` is fine in Java, and `collect` already does the same thing.

In `collect`, the long argument list to `build` becomes a `new Snapshot(...)` with the same expressions in the same order: the planet-visit export, the station registry's `all()`, the station level id string, the core set, the route registry's pads, routes and flights, the two `online == null ? null : ...` expressions, the reputation list, and finally the `rovers` list collected above. It then returns `build(requestId, in)`. The post-build `doc.add` and its comment go away, since `build` now writes that key itself. The ternaries keep the same target types they had as parameters (`Integer` and `List<Integer>`), so their typing does not change.

Making rovers a `List<Rover>` rather than a `java.util.Collection<Rover>` is deliberate. `List` is already imported, `collect` already holds an `ArrayList`, and it keeps the nullable annotation on a simple type name. The other components keep the `java.util.Collection` types the old parameters had, so anything passed to the old `build` fits the record unchanged.

Key order matters for anyone diffing exports, so I'll trace it. Today `collect` produces mod, format, planets_visited, stations_owned, station_memberships, village_cores_owned, cargo_pads_owned, cargo_pads_shared_with_you, cargo_routes_owned, cargo_flights_owned, oxygen and star_guide_seen when online, and alien_villager_reputation_loaded. Then `rovers_owned_loaded` is appended last. The new `build` adds rovers right after the reputation array and then returns, so `rovers_owned_loaded` is still last. The document `collect` and `exportFor` return is identical in content and order.

A concrete case: an offline player who has only one loaded rover, at dimension "minecraft:overworld", pos (10, 64, -3), charge 80, and nothing else. Today `build` produces all the empty arrays and `cargo_pads_shared_with_you: 0`. `collect` then appends `rovers_owned_loaded: [{"dimension":"minecraft:overworld","pos":[10,64,-3],"charge_percent":80}]`, and `storesNothing` returns false because of that non-empty array. Under the new lines, calling `build(id, snapshot)` with that single-rover list produces the same document directly, so a plain unit test can assert both the row and that `storesNothing` is false. The same inputs passed through the old eleven-argument `build` give a document with no `rovers_owned_loaded` key at all, exactly as today.

The second case is a player with nothing stored, such as a random UUID. `collect` passes an empty rovers list. `build` writes `rovers_owned_loaded: []`, every other array is empty, and oxygen and star_guide_seen are absent because the player is offline. The shared count is 0, so `storesNothing` returns true and `exportFor` returns null, as it does today. A caller that asks `exportFor` for a random UUID still gets null.

Some comments become false and need mending. The class javadoc says `collect` gathers live state and `build` is the pure part. It should now say the pure assembly covers every section, rovers included, and that `collect` fills a `Snapshot`. In `storesNothing`, the comment "This includes the rover and reputation arrays that collect adds" is now wrong about who adds them. `build` writes both, like every other array. The new `Snapshot` javadoc spells out the null meanings: oxygen and starGuideSeen are null when the player is offline, and rovers null leaves the key out.

For tests, I'd pin down four things. `build(UUID, Snapshot)` with a non-empty rover list puts `rovers_owned_loaded` as the last key, with the pos encoded as `[x, y, z]`. With an empty list it writes an empty array. With `null` the key is absent. The eleven-argument `build` produces JSON equal to the `Snapshot` form with null rovers. A rover-only snapshot should make `storesNothing` false, and an all-empty one with rovers as an empty list should make it true, which proves the empty array does not count as stored data.

Nothing else changes. Rover and reputation records, the JSON field names, `FORMAT` and the `collect`/`exportFor` signatures all stay as they are. The persisted registries keep their formats, so no stored format is touched.

@@ -22,8 +22,9 @@
  * <p>Every collector is keyed by the REQUESTING player's UUID, so the export never
  * reveals another player's records.
  *
- * <p>The pure {@link #build} assembly is unit-testable without a live server;
- * {@link #collect} gathers the live state.
+ * <p>The pure {@link #build(UUID, Snapshot)} assembly is unit-testable without a live server
+ * and covers every section, rovers included; {@link #collect} gathers the live state into a
+ * {@link Snapshot} and hands it to that assembly.
  */
 public final class NerospacePrivacyExport {
 
@@ -35,6 +36,27 @@
 
     /** One loaded alien-villager reputation sample for the requesting player. */
     public record Reputation(String dimension, int score) {}
+
+    /**
+     * Everything {@link #build(UUID, Snapshot)} turns into the export, gathered for one player.
+     * {@code stations} are the live {@code all()} entries and {@code stationDimension} is the
+     * level id where the stations are; {@code cores} are the village cores the player owns.
+     * {@code oxygen} and {@code starGuideSeen} are {@code null} when the player is offline.
+     * {@code rovers} is {@code null} when rovers were not gathered, which leaves the
+     * {@code rovers_owned_loaded} key out; an empty list still writes an empty array.
+     */
+    public record Snapshot(
+            java.util.Collection<String> planets,
+            java.util.Collection<za.co.weldedor.nerospace.rocket.StationRegistry.StationEntry> stations,
+            String stationDimension,
+            java.util.Collection<za.co.weldedor.nerospace.village.VillageCoreLedger.CoreLoc> cores,
+            java.util.Collection<za.co.weldedor.nerospace.route.PadRecord> pads,
+            java.util.Collection<za.co.weldedor.nerospace.route.RouteRecord> routes,
+            java.util.Collection<za.co.weldedor.nerospace.route.FlightRecord> flights,
+            @Nullable Integer oxygen,
+            @Nullable List<Integer> starGuideSeen,
+            java.util.Collection<Reputation> reputation,
+            @Nullable List<Rover> rovers) {}
 
     private NerospacePrivacyExport() {}
 
@@ -58,7 +80,8 @@
         for (final String key : doc.keySet()) {
             final JsonElement value = doc.get(key);
             // Only arrays are checked here. Scalars such as mod, format and the shared-pad count
-            // are skipped. This includes the rover and reputation arrays that collect adds.
+            // are skipped. This includes the rover and reputation arrays, which build writes like
+            // the others.
             if (value.isJsonArray() && !value.getAsJsonArray().isEmpty()) {
                 return false;
             }
@@ -121,7 +144,7 @@
         }
         // Oxygen and the star-guide entries are read from the online player only; when the
         // player is offline they stay absent.
-        final JsonObject doc = build(requestId,
+        final Snapshot in = new Snapshot(
                 za.co.weldedor.nerospace.progression.PlanetVisitState.get(server)
                         .export(requestId),
                 za.co.weldedor.nerospace.rocket.StationRegistry.get(server).all(),
@@ -135,12 +158,10 @@
                 online == null ? null
                         : za.co.weldedor.nerospace.platform.Services.PLATFORM
                                 .getStarGuideSeen(online),
-                reputation);
-        
-        // Added after build, so build's output alone has no rovers. storesNothing still sees this
-        // array because it scans every array.
-        doc.add("rovers_owned_loaded", rovers(rovers));
-        return doc;
+                reputation,
+                rovers);
+        // build writes rovers_owned_loaded itself, as the last key after the reputation rows.
+        return build(requestId, in);
     }
 
     
@@ -159,10 +180,8 @@
     }
 
     /**
-     * Pure assembly. {@code stations} are the live {@code all()} entries;
-     * {@code stationDimension} is the level id where the stations are. The
-     * {@code cores} are the village cores this player owns, formatted
-     * {@code {dimension,pos}} only.
+     * Pure assembly without rovers: the same as {@link #build(UUID, Snapshot)} with
+     * {@code rovers} left {@code null}, so the result has no {@code rovers_owned_loaded} key.
      */
     public static JsonObject build(final UUID me, final java.util.Collection<String> planets,
                                    final java.util.Collection<za.co.weldedor.nerospace.rocket.StationRegistry.StationEntry> stations,
@@ -173,6 +192,27 @@
                                    final java.util.Collection<za.co.weldedor.nerospace.route.FlightRecord> flights,
                                    @Nullable final Integer oxygen, @Nullable final List<Integer> starGuideSeen,
                                    final java.util.Collection<Reputation> reputation) {
+        return build(me, new Snapshot(planets, stations, stationDimension, cores, pads, routes,
+                flights, oxygen, starGuideSeen, reputation, null));
+    }
+
+    /**
+     * Pure assembly of everything in {@code in} for {@code me}. Cores are formatted
+     * {@code {dimension,pos}} only; rovers are written last, and only when
+     * {@link Snapshot#rovers()} is non-null.
+     */
+    public static JsonObject build(final UUID me, final Snapshot in) {
+        final var planets = in.planets();
+        final var stations = in.stations();
+        final var stationDimension = in.stationDimension();
+        final var cores = in.cores();
+        final var pads = in.pads();
+        final var routes = in.routes();
+        final var flights = in.flights();
+        final var oxygen = in.oxygen();
+        final var starGuideSeen = in.starGuideSeen();
+        final var reputation = in.reputation();
+        final List<Rover> rovers = in.rovers();
         // Owner, member and access lists are compared against the UUID's string form, which is
         // lowercase and hyphenated.
         final String id = me.toString();
@@ -292,6 +332,12 @@
             rep.add(row);
         }
         root.add("alien_villager_reputation_loaded", rep);
+
+        // Rovers come last, after reputation. Null means they were not gathered and the key is
+        // left out; an empty list still writes an empty array.
+        if (rovers != null) {
+            root.add("rovers_owned_loaded", rovers(rovers));
+        }
         return root;
     }
 
